Coordinates restored from persistent storage never go through the constructors' range checks. A corrupted or hand-edited stream can produce a latitude of 91 or a NaN longitude, and nothing signals it. Older version 1 data silently gets a zero elevation. Out-of-range or non-numeric values should show up in the log when they are read or written, so bad stored locations can be traced. Behaviour and stored format must stay unchanged.

The two public constructors with arguments reject latitudes outside -90..+90 and longitudes outside -180..+180 with an IllegalArgumentException. The externalizable path skips those checks. `readExternal` assigns `mLatitude`, `mLongitude` and `mElevation` straight from the stream. Objects reconstructed that way come through the no-argument constructor. A damaged file therefore yields an instance that reports impossible coordinates, and nothing in the log points at the stored data as the source.

The same gap exists on the write side. The constructor checks use `latitude < -90 || latitude > 90`, and that comparison is false for NaN, so `new GeoCoordinates(Double.NaN, 0)` is accepted. `writeExternal` then persists it without comment. When a version 1 stream is read, the `else` branch quietly sets elevation to 0. That is correct, but it is worth a debug line, because the resulting value looks like real data.

I don't want to throw on bad restored values. The format comments insist on backwards compatibility, and rejecting data that loads today would change what callers get. So the fix is diagnostics only. I'll add one private helper that checks the current fields and logs a `Log.w` per offending value. It gets called at the end of `readExternal` and at the start of `writeExternal`, with a context word so the message says which direction failed. The helper uses negated inclusive checks, `!(mLatitude >= -90 && mLatitude <= 90)`, so the bounds match the constructors exactly but NaN is flagged too. Elevation has no range, so it only warns when the value is NaN or infinite. Values are never modified. The version 1 branch gets a `Log.d` in the same style as the existing future-version message. `version` is always 1 there, because lower values have already been rejected.

Some examples. Take a version 2 stream with latitude 91.0 and longitude 10.0. Today it restores silently to 91.0/10.0. With the change it restores the same values and logs "Deserialized: latitude 91.000000 outside of valid range -90..+90.". Now take an instance built as `new GeoCoordinates(Double.NaN, 0)`. Today `writeExternal` writes it without a trace. Afterwards it logs "Serializing: latitude NaN outside of valid range -90..+90." and writes the same bytes. A default-constructed instance is 0/0/0, and the pole built by the caller that uses latitude 90 is 90/0/0. These produce no warnings, because the bounds are inclusive.

The stream layout, the version number and the field order are untouched, so saved data and callers behave as before. A test should pin a few things down. Restoring a stream with out-of-range values should still succeed and return those exact values. Round-tripping a valid instance should still produce an equal object. A version 1 stream should still yield elevation 0. The log output itself is probably easiest to check by hand. `%f` uses the default locale, so the warning text is meant for reading, not parsing.

@@ -190,8 +190,16 @@
         if (version >= 2) {
             mElevation = in.readDouble();
         } else {
+            Log.d(TAG,
+                    String.format("Deserializing instance of %s from version " +
+                                    "%d without elevation, using 0 m.",
+                            getClass().getSimpleName(),
+                            version));
             mElevation = 0;
         }
+        // The constructor range checks are bypassed on this path, so report
+        // suspicious values from the stream without changing them.
+        logInvalidValues("Deserialized");
     }
 
     /**
@@ -206,10 +214,37 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // This always writes the current layout. The stream carries no field names, so the order
         // must match readExternal exactly.
+        logInvalidValues("Serializing");
         out.writeInt(EXTERNALIZABLE_VERSION);
         out.writeDouble(mLatitude);
         out.writeDouble(mLongitude);
         out.writeDouble(mElevation);
+    }
+
+    /**
+     * Log a warning for each coordinate value that lies outside its valid
+     * range or is not a number. Instances restored via
+     * <code>readExternal</code> bypass the constructor range checks, and
+     * those checks let NaN pass, so such values are only reported here.
+     * The values themselves are left unchanged.
+     * @param context Short description of the operation for the log message
+     */
+    private void logInvalidValues(String context) {
+        if (!(mLatitude >= -90 && mLatitude <= 90)) {
+            Log.w(TAG, String.format(
+                    "%s: latitude %f outside of valid range -90..+90.",
+                    context, mLatitude));
+        }
+        if (!(mLongitude >= -180 && mLongitude <= 180)) {
+            Log.w(TAG, String.format(
+                    "%s: longitude %f outside of valid range -180..+180.",
+                    context, mLongitude));
+        }
+        if (Double.isNaN(mElevation) || Double.isInfinite(mElevation)) {
+            Log.w(TAG, String.format(
+                    "%s: elevation %f is not a finite value.",
+                    context, mElevation));
+        }
     }
 
     /**
